The bar's step timing is spelled out by hand in several places. The code that clears the ready flag and schedules a task to set it again after delay ms is written out twice, in start and in advance. The spin loop that waits for that flag is also written twice inside advance. Any change to how the wait between steps works, such as how long it lasts or how the wait is done, has to be made in matching places. These copies can drift apart. The arming and the waiting should each live in one place, with no change to how the bar behaves for App.

Two things in this class drive the timing, and both are repeated. The first is arming. It sets ready to false and calls timer.schedule with an anonymous TimerTask whose run sets ready back to true after delay ms. That exact five-line schedule block appears in start and again in advance, with its own ready = false a few lines above each copy. The second is waiting. It is a while loop that spins on ready == false and calls Thread.yield. It appears at the top of advance and again inside the final-step branch of the same method.

The cause is simply that each place that needed the timer wrote it out inline. Nothing differs between the copies. Both schedule blocks use the same delay field and the same body. Both loops test the same volatile flag the same way. So this is not a case where similar-looking code is hiding a deliberate difference. It is plain repetition. It also carries a small trap: someone who later changes the wait in one loop, for example to sleep instead of yield, could easily miss the second loop in the final branch.

I want two small private helpers. One arms the timer: it clears ready and schedules a fresh TimerTask that sets ready after delay ms. The other spins until ready is true. advance and start call these instead of carrying the bodies themselves. A new TimerTask still has to be created on every call, because a TimerTask instance cannot be scheduled twice. So the helper can't hold a single task; it must allocate one each time, exactly as the inline code does now. I'll note that in the helper's comment so nobody tries to hoist the task into a field.

I'm putting the clearing of ready inside the arming helper rather than leaving it at each call site. Every place that schedules the task also clears the flag just before. Keeping them together means a caller can't arm the timer without resetting the flag, or reset the flag without arming it. That second mistake would leave advance spinning forever. The one ordering change this causes is harmless. In advance, ready = false now happens after dirty = true instead of before it. In start, it happens after looping = true and dirty = true. It still happens before schedule is called in both places, and that is the only ordering that matters for ready. paint and update never read ready, so the render side sees no difference.

I considered a single helper that both waits and then re-arms, since advance does wait, step, re-arm. It doesn't fit. start only arms and never waits. The final branch of advance waits on a timer that was armed a few lines earlier, with the fill and looping changes in between. Two separate operations match how the code actually uses them. I also considered folding the final-step wait into the arming helper through a flag parameter. That would make the common call harder to read for the sake of one caller, so I'm keeping the two helpers simple.

The busy-wait comment at the top of advance explains that the spin is on the calling thread and that steps are at least delay ms apart. That comment belongs to the wait itself, so it moves onto the waiting helper. The comment in front of the final-step branch still holds as written: it waits out one more delay, then restores App while holding the current scene's lock. The header comment at the top of the class still describes what happens and needs no change.

For an example, take a bar built with width 160, as App builds it. padding is zero, so trackWidth is 158. Call setSteps(3, 200): step is 158 / 3 = 52, delay is 200. After start, ready is false and a task is scheduled for 200 ms. The first advance spins until the task fires, moves filled to 52, sets stepCount to 1, and re-arms. The second advance gives filled 104 and stepCount 2. The third gives 156, stepCount 3. That matches totalSteps, so filled snaps to 158, looping goes false, the method spins through one more 200 ms delay, and the scene goes back to App.instance. With the helpers, each of these values and each wait comes out the same, because the helpers run the same statements in the same relative order around the scheduling.

Edge cases stay as they are. If advance is called more times than totalSteps, the equality test never matches again. filled keeps growing by step past trackWidth, exactly as today; that is outside this refactor. If delay is zero, schedule fires almost at once on the timer thread, and the spin loop exits quickly, same as before. Thread safety is unchanged too. ready stays volatile, and the timer thread still only writes true while the caller's thread writes false before scheduling.

For a test, I'd pin down the observable sequence. After start followed by totalSteps calls to advance, filled equals trackWidth, stepCount equals totalSteps, looping is false and ready is true. Each advance should return no sooner than delay ms after the previous arming. Running that against both shapes of the code should give identical results. No caller changes are needed. App still constructs the bar with a width and an image and calls advance; the public fields and method signatures stay as they are.

@@ -48,47 +48,50 @@
 		step = trackWidth / stepsCount;
 	}
 	
-	public final void advance() {
-		// Busy-waits on the calling thread for the previous step's timer, so steps are at least
-		// delay ms apart.
+	// Busy-waits on the calling thread until the armed timer fires, so steps are at least delay
+	// ms apart.
+	private final void awaitTimer() {
 		while (ready == false) {
 			Thread.yield();
 		}
+	}
+	
+	public final void advance() {
+		awaitTimer();
 		filled += step;
 		++stepCount;
-		ready = false;
 		dirty = true;
-		timer.schedule(new TimerTask() {
-			public final void run() {
-				ready = true;
-			}
-		}, delay);
+		armTimer();
 		// On the final step it waits out one more delay, then restores App while holding the
 		// current scene's lock.
 		if (stepCount == totalSteps) {
 			filled = trackWidth;
 			looping = false;
-			while (ready == false) {
-				Thread.yield();
-			}
+			awaitTimer();
 			synchronized (ScrollScreen.canvas.scene) {
 				ScrollScreen.canvas.scene = App.instance;
 			}
 		}
 	}
 	
-	public final void start() {
-		ScrollScreen.canvas.scene = this;
-		filled = 0;
-		stepCount = 0;
+	// Clears ready and schedules it to be set again after delay ms. A TimerTask can only be
+	// scheduled once, so a fresh one is created on every call.
+	private final void armTimer() {
 		ready = false;
-		looping = true;
-		dirty = true;
 		timer.schedule(new TimerTask() {
 			public final void run() {
 				ready = true;
 			}
 		}, delay);
+	}
+	
+	public final void start() {
+		ScrollScreen.canvas.scene = this;
+		filled = 0;
+		stepCount = 0;
+		looping = true;
+		dirty = true;
+		armTimer();
 	}
 	
 	public final void onExit() {
